The shop card cuts off its text when the user raises the system font size. The card is always 357dp high, and the title and price rows keep the same share of that height at every font scale. Enlarged text therefore runs out of vertical room, and prices and the last title line get clipped for the people who need large text most. At larger font scales, the title and price rows should get proportionally more height, and the card should become taller, so that the picture area keeps its size. At normal or smaller font scales, the card must look as it does today.

The card sets its height with `.height(357.dp)`, and three rows split that height with the constant weights 5, 1.5 and 0.8. The comment above the image row gives the result: about 244dp for the image, 73dp for the title and 39dp for the price, each before padding. All of these are dp values. Text is different, because its sizes are probably declared in sp in the typography styles, so they are multiplied by the user's font scale. Nothing in the height or the weights looks at that scale, and this mismatch is the cause of the problem.

The price row shows it most clearly. It gets 357 × 0.8 / 7.3, which is about 39dp, and its bottom padding takes 16dp of that, so roughly 23dp is left for the text. A 20sp price just about fits there at font scale 1. At font scale 1.3 the glyph size alone is 26dp, which is already more than the available height, so the digits are cut. The title row has the same weakness: it stays at about 73dp however large its lines become.

The simplest idea is to scale only the two text weights and keep the 357dp height. That does give the text more room, but the image pays for it. At font scale 1.3 the weights add up to 7.99, so the image row would drop from about 244dp to about 223dp, and at font scale 2 it would drop to about 186dp. I prefer to let the card grow, since a user who asks for larger text has not asked for smaller pictures.

Another option is a minimum height with text rows that wrap their content. I reject it for two reasons. The image row relies on `weight`, which needs a bounded height to divide. Also, the card height would then depend on the title length, so neighbouring cards in a list could end up with different heights and their price rows would no longer line up. A height that depends only on the font scale is the same for every card on the screen.

So I multiply the title and price weights by the font scale and derive the card height from the sum of all three weights. The height is 357dp times that sum divided by 7.3, where 7.3 is the sum at font scale 1. One unit of weight is then always worth 357 / 7.3, about 48.9dp. The image row keeps its 5 units, about 244dp, at every scale, while the text rows grow in step with the text.

With font scale 1.3, the title weight becomes 1.95 and the price weight 1.04. The card becomes about 391dp high instead of 357dp, the title row about 95dp instead of 73dp, and the price row about 51dp instead of 39dp. After the 16dp bottom padding, roughly 35dp is left for the 26dp price text. With font scale 2, the card is about 469dp high and the price row about 78dp. The paddings do not scale, so all of the additional row height goes to the text.

The scale needs a lower bound. With a font scale of 0.85 the formula would make the card shorter than 357dp, although smaller text already fits in the present layout. I therefore use `coerceAtLeast(1f)`, which leaves the card at 357dp with weights 5, 1.5 and 0.8 for every scale up to 1. At exactly 1 the weight sum divided by 7.3 is 1, so the default appearance does not change.

The font scale comes from `LocalDensity.current.fontScale`, which needs one new import from a library that the file already uses. Reading it in the composable also means that a changed setting recomposes the card with the new height. Recent Android versions enlarge big text by less than the nominal factor, so the rows may get slightly more height than they need there, which is harmless.

Callers can notice one thing: the card is taller than 357dp when the font scale is above 1. A parent that caps the height at 357dp still works, because `height` respects the incoming constraints and the weights then favour the text rows, at the image's expense. Whether any parent does this still has to be checked. Row width is a separate matter: two long prices side by side can still run out of horizontal space, and this change does not address that. The comments that call the height fixed, or give the row sizes without mentioning the font scale, have to be corrected as well.

A test should compose the card under a `LocalDensity` with a chosen font scale and measure it. At 0.85 and at 1 the height should be 357dp. At 1.3 it should be about 391dp, with the image row still about 244dp high before padding. It is also worth checking that a one-word title and a three-line title give the same card height at the same scale, because that is the property that keeps neighbouring cards aligned.

@@ -1,9 +1,10 @@
 /*
  * Draws one shop card for a NavItem: a cropped image on top, a title of up to three lines, then a
- * price row. The card's fixed height is split among the three rows by weight, and its width is
- * either the parent's full width or a fixed 242dp. Shape and colors come from the composition
- * locals LocalObjectStyle and LocalShopColors. A tap is passed to the caller only for items with a
- * route.
+ * price row. The card's height is split among the three rows by weight. It is 357dp up to a font
+ * scale of 1; above that the two text rows, and the card with them, grow with the font scale while
+ * the image row keeps its height. The card's width is either the parent's full width or a fixed
+ * 242dp. Shape and colors come from the composition locals LocalObjectStyle and LocalShopColors. A
+ * tap is passed to the caller only for items with a route.
  */
 package shop.variants
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,9 +52,23 @@
     val objectStyle = LocalObjectStyle.current
     val shape = RoundedCornerShape(objectStyle.corners.card)
     val colors = LocalShopColors.current
+
+    // Text grows with the system font scale, but dp heights do not, so the weights of the two text
+    // rows are multiplied by that scale. A scale below 1 counts as 1, because smaller text already
+    // fits and the card should not shrink.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val imageWeight = 5f
+    val titleWeight = 1.5f * fontScale
+    val priceWeight = 0.8f * fontScale
+
+    // 7.3 is the sum of the weights at a font scale of 1, where the card is 357dp high. Growing the
+    // card together with the sum keeps the height per unit of weight, and so the image row, the
+    // same at every scale. The height does not depend on the item, so cards side by side match.
+    val cardHeight = 357.dp * ((imageWeight + titleWeight + priceWeight) / 7.3f)
+
     Card(
         modifier = Modifier
-            .height(357.dp)
+            .height(cardHeight)
             .clickable {
                 // The whole card stays clickable, but an item with an empty route ignores taps, so
                 // onItemShopClick never receives such an item.
@@ -71,12 +87,14 @@
                 .fillMaxSize()
         ) {
             Column {
-                // With weights 5, 1.5 and 0.8 (7.3 in all), the 357dp card gives about 244dp to
-                // the image row, 73dp to the title row and 39dp to the price row, each before its
-                // own padding.
+                // At a font scale of 1 the weights are 5, 1.5 and 0.8 (7.3 in all), and the 357dp
+                // card gives about 244dp to the image row, 73dp to the title row and 39dp to the
+                // price row, each before its own padding. At a scale of 1.3 the card is about
+                // 391dp high: the image row still gets 244dp, the title row about 95dp and the
+                // price row about 51dp.
                 Row(
                     modifier = Modifier
-                        .weight(5f)
+                        .weight(imageWeight)
                         .fillMaxWidth()
                         .padding(
                             start = 12.dp,
@@ -98,7 +116,9 @@
 
                 Row(
                     modifier = Modifier
-                        .weight(1.5f)
+                        // Scaled by the font scale, so that the title lines keep their room when
+                        // the user enlarges the text.
+                        .weight(titleWeight)
                 ) {
                     Column(
                         modifier = Modifier
@@ -121,7 +141,9 @@
 
                 Row(
                     modifier = Modifier
-                        .weight(0.8f)
+                        // Scaled like the title row. The 16dp bottom padding below does not scale,
+                        // so all of the extra height goes to the prices.
+                        .weight(priceWeight)
                         .padding(
                             start = 16.dp,
                             end = 16.dp,
